The tender details screen carries repeated and pointless steps that make it harder to read than it needs to be. The status badge spells out the same pair of button calls for every status code, a request map is filled and never used, a getter is called with its result thrown away, and the check on the opening type needs a comment about operator precedence to be understood. Tidy these spots so that each decision is stated once and plainly. What the screen shows, requests and hides must stay exactly as it is now.

The heaviest repetition is in the status badge. Eight branches, five for bid status and three for audit state, each call bt_status.setText and then bt_status.setBackgroundResource. Only the label and the drawable differ. Anyone adding a code has to copy both calls, and it is easy to change one and forget the other, which would leave a correct label on the wrong colour. The label and the drawable belong together, so they should travel together as two arguments of one call.

I introduce a small private method, showStatus, which takes the text and the background resource and applies both to bt_status. The branches then say only which pair belongs to which code. Since each ladder compares one string against literals, I also turn both into switch statements. The outer test on the audit mark stays an if, because it chooses between two different fields and is not one more value in a list.

I consider a static map from code to label and drawable, but it fits poorly here. The two ladders reuse the same codes with different meanings: "0" is 未开始 as a bid status and 未提交 as an audit mark, so two maps plus a holder type for the pair would be needed. That is more machinery than eight cases deserve, and a lookup would need its own handling of unknown codes. A switch with no default already does what the ladders do, which is nothing.

Three inputs show that the badge is unchanged. With audit mark "1" and status "2", the present code sets 进行中 and bid_small_radius_green through two calls; the new code reaches case "2" of the first switch and passes the same two values to showStatus. With audit mark "2", both versions ignore the bid status and give 已回退 on bid_small_radius_yht. With audit mark "1" and status "7", no branch matches before and no case matches after, so the button keeps its previous text and background.

Null deserves a check, because a switch on a string throws when the string is null. The ladder does the same, as z_status.equals("0") is called on the value itself, so an approved tender with a null status fails with the same exception type either way. What must not happen is that a null status starts to matter for an unapproved tender. That is why the switch on z_status sits inside the approved branch and is not evaluated up front. In the other branch z_audit_mark has already been dereferenced by the outer test.

In the review setup there is a HashMap that receives the voucher id under id_key and then goes out of scope. Nothing reads it, and postA, called right afterwards, makes a map of its own. It misleads, because it suggests that a request is prepared there. I drop it and leave the ReviewUtils initialization as the only statement in that block. The call to getVou_id that disappears with it is on an entity already known to be non-null, and it is probably a plain getter.

In postA itself the two branches put a value under the same key and differ only in where the value comes from. I write this as one put with a conditional expression. With an entity whose vou_id is "15" and an id_key of "9", the request carries "15" today and will carry "15" afterwards; with no entity it carries "9" in both. An entity whose vou_id is null still sends null and does not fall back to id_key, because the condition tests the entity and not its field. Making it fall back could be tempting, but it would be a change of behaviour and does not belong here.

In the response handling, info.getZ_dtrade_type() stands alone as a statement right after the binding receives the entity. Its value goes nowhere, so it does nothing useful where it is. I remove the statement. As a getter on the bean that Gson fills, it presumably has no side effect, and info is already checked for null just above it, so no guard is lost either.

The info list is split into an array, walked by index, and each element copied into a local before use. The index serves no other purpose, so an enhanced for loop over the split result says the same thing directly. The string is still split once, and the rows come out in the same order: "A#B" gives a row for "A" and then one for "B". An empty string still gives a single row with empty text.

The condition on type mixes && and || and carries a comment explaining how it parses. The emptiness check adds nothing, since a type equal to "3", "4" or "5" cannot be empty, and calling equals on the literal already handles null. What remains is a flat list of four accepted values. For type "4" both forms are true; for null, an empty string or "2" both are false; "111" matches on its own as before. The comment about precedence would no longer describe anything, so I shorten it to what the block hides.

None of this reaches the callers. The approval screen starts this activity with a bundle, and ReviewUtils refers to its class; neither depends on how the badge or the conditions are written inside. The new method is private, no public signature moves, and no import is needed, since postA still uses both Map and HashMap.

A test should pin the badge first: each of the five statuses under audit mark "1", each of the marks "0", "2" and "9", and one unknown code in each group that leaves the button alone. It is also worth asserting that a null status with mark "0" still shows 未提交. Beyond that, the id sent with and without a review entity, and the visibility of the three views for the types "3", "4", "5", "111", "2" and null, cover the rest of what I touch.

@@ -95,9 +95,7 @@
      */
     private void setInfoData(String info) {
         ArrayList<RvBaseInfo> list = new ArrayList<>();
-        String[] split = info.split("#");
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
+        for (String s : info.split("#")) {
             list.add(new RvBaseInfo(s, ""));
         }
         baseQuickAdapter1.setNewInstance(list);
@@ -130,34 +128,44 @@
         // state instead, such as mark "2" giving "已回退". Codes not listed leave the button's text
         // and background as they were.
         if (z_audit_mark.equals("1")) {
-            if (z_status.equals("0")) {//未开始
-                bt_status.setText("未开始");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_oig);
-            } else if (z_status.equals("1")) {//已开标
-                bt_status.setText("已开标");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_red);
-            } else if (z_status.equals("2")) {//进行中
-                bt_status.setText("进行中");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_green);
-            } else if (z_status.equals("3")) {//已结束
-                bt_status.setText("已结束");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_gray);
-            } else if (z_status.equals("4")) {//已流标
-                bt_status.setText("已流标");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_gray);
-            }
-        } else {//未提交
-            if (z_audit_mark.equals("0")) {
-                bt_status.setText("未提交");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_wtj);
-            } else if (z_audit_mark.equals("2")) {//已回退
-                bt_status.setText("已回退");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_yht);
-            } else if (z_audit_mark.equals("9")) {//已提交
-                bt_status.setText("已提交");
-                bt_status.setBackgroundResource(R.drawable.bid_small_radius_bule);
-            }
-        }
+            switch (z_status) {
+                case "0":
+                    showStatus("未开始", R.drawable.bid_small_radius_oig);
+                    break;
+                case "1":
+                    showStatus("已开标", R.drawable.bid_small_radius_red);
+                    break;
+                case "2":
+                    showStatus("进行中", R.drawable.bid_small_radius_green);
+                    break;
+                case "3":
+                    showStatus("已结束", R.drawable.bid_small_radius_gray);
+                    break;
+                case "4":
+                    showStatus("已流标", R.drawable.bid_small_radius_gray);
+                    break;
+            }
+        } else {
+            switch (z_audit_mark) {
+                case "0":
+                    showStatus("未提交", R.drawable.bid_small_radius_wtj);
+                    break;
+                case "2":
+                    showStatus("已回退", R.drawable.bid_small_radius_yht);
+                    break;
+                case "9":
+                    showStatus("已提交", R.drawable.bid_small_radius_bule);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the badge's label and background together.
+     */
+    private void showStatus(String text, int backgroundRes) {
+        bt_status.setText(text);
+        bt_status.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -182,8 +190,6 @@
             // ReviewUtils is set up only when there is a review entity; a bare id_key opening
             // skips review initialization here.
             ReviewUtils.getInstance().init(presenter, infosBean);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id_key", infosBean.getVou_id());
         }
         postA(); //请求基本数据
         // binding is assigned in setLayout, so that method has to have run before this one.
@@ -250,11 +256,7 @@
         Map<String, String> map = new HashMap<>();
         // The review entity's voucher id takes precedence; the intent's id_key is used only when
         // no entity was supplied.
-        if (infosBean != null) {
-            map.put("id_key", infosBean.getVou_id());
-        } else {
-            map.put("id_key", id_key);
-        }
+        map.put("id_key", infosBean != null ? infosBean.getVou_id() : id_key);
         HttpUtils.getInstance().sendToService("/LeadeQueryControl/queryZbInfo", this, map, new HttpUtils.OnSendListener1() {
             @Override
             public void onSend(String getmsg) {
@@ -267,7 +269,6 @@
                     info = bean.getInfo();
                     if (info != null) {
                         binding.setEntity(info);
-                        info.getZ_dtrade_type();
                         // Once data arrives, the llc container is swapped for the base-info list.
                         binding.llc.setVisibility(View.GONE);
                         binding.rvBaseInfo.setVisibility(View.VISIBLE);
@@ -357,11 +358,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("show_review"))) {
             view.setVisibility(View.GONE);
         }
-        // Because && binds tighter than ||, type "111" alone is enough to hide things, while "3",
-        // "4" or "5" pass through the emptiness check first. Any of these types hides the header,
-        // the gr_shxx section and the review panel.
-        if (!TextUtils.isEmpty(type) && ("5".equals(type) || "4".equals(type) || "3".equals(type))
-                || "111".equals(type)) {
+        // Any of these types hides the header, the gr_shxx section and the review panel.
+        if ("3".equals(type) || "4".equals(type) || "5".equals(type) || "111".equals(type)) {
             view.setVisibility(View.GONE);
             gr_shxx.setVisibility(View.GONE);
             ll_sh.setVisibility(View.GONE);
